CustomDialog's button listeners can end up on the wrong dialog. They wait in shared static fields until some dialog builds its view, so when a second dialog is requested before the first is built, the first takes the second's listeners. The second is then left with a hidden left button and a right button that only dismisses. Listeners from a failed show can likewise leak into a later, unrelated dialog.

Each dialog should keep the listeners registered for it, including when its view is rebuilt, and release them once destroyed. Existing callers must work unchanged, including those that register listeners just after showing.

The two click listeners are static, and the only code that reads and clears them is onCreateView. Whichever dialog builds its view next gets whatever is in those fields at that moment. Nothing ties a listener to the dialog its caller has in mind, because registering a listener, asking for a dialog and building the view are three separate moments.

That gap matters because showDialog does not build the view itself; it only queues a fragment. The comment at the top of its body says that it runs pending transactions first, so that a dialog whose add has not been executed yet can be found. Running those transactions can build the view of the earlier dialog, and by then the caller of the second dialog has normally registered its own listeners already.

Take a first dialog with content, the right text "OK" and a right listener a. Before its view exists, a second caller sets the left text "Cancel", the right text "Retry" and listeners b1 and b2, then calls showDialog. Today b2 overwrites a at once. The pending transaction then builds the first view, which picks up b1 and b2 and sets both fields to null. When the second view is built it finds nothing: "Cancel" is set to GONE in spite of its text, and "Retry" merely dismisses. The user sees a dialog whose retry does nothing useful.

With ownership settled in showDialog, the same sequence comes out right. The first call moves a into the first dialog and leaves the waiting fields empty. The second call moves b1 and b2 out before any pending work can run, so building the first view finds nothing waiting and uses a. The second dialog then shows "Cancel" with b1 and "Retry" with b2.

The order inside showDialog is therefore the heart of it. The waiting listeners have to be taken as the very first step, ahead of the pending transactions, and given to the instance as soon as it is constructed. Taking them only after the new CustomDialog exists would look tidier, but it would leave the same theft possible.

Taking them first also deals with stale listeners. Suppose a caller registers a left listener x and showDialog fails before it creates a dialog. Today x stays in the static field, and a later dialog with the left text "Cancel" and no left listener of its own shows a visible button wired to x. Afterwards x is dropped with the failed request, and the later dialog hides its left button, as the existing rule says for a dialog without a left listener.

I considered putting the listeners in the arguments Bundle, since the texts already travel that way. A View.OnClickListener is not something a Bundle can hold in general, and the existing listener classes are constructed with activities or fragments, so making them serializable would be wrong. A new showDialog overload with listener parameters would be explicit, but it would leave every current caller with the problem until it moved over. Plain instance fields, filled by the existing entry point, help all of them at once.

Compatibility needs one more step. The present contract is only that listeners are set before the view is built, so a caller may legitimately call showDialog and register a listener straight afterwards. onCreateView therefore still looks at the waiting fields, and a listener found there replaces the one the dialog already has. That is also what happens today, where a later registration overwrites an earlier one. It equally covers a dialog that somebody constructs and shows directly, without going through showDialog.

One ambiguity cannot be removed. If a listener is registered after one showDialog and another showDialog follows before the first view is built, nothing says which dialog it belongs to. I give it to the second, since registering before showing is the ordinary order. In the rare case where it was meant for the first dialog, the result differs from today's, and I accept that in exchange for making the ordinary sequence reliable.

Keeping listeners on the instance also helps when the same dialog object builds its view more than once. Today the first build empties the static fields, so a second build hides the left button and downgrades the right one. With the fields left in place, the second build binds the same listeners again. This does not reach a dialog that the platform recreates as a new object: it starts without listeners and falls back to the same hidden left button and dismissing right button as now. The old listeners probably point at the previous activity, so carrying them over would be a mistake anyway.

The longer lifetime has a cost to handle. The static instance field refers to the most recent dialog, so listeners stored on it could keep an activity or fragment reachable long after the dialog has closed. onDestroy is the right moment to let go: the object is finished, whereas clearing when only the view goes away would defeat the rebuild case. I leave the instance reference itself alone, because showDialog may return it and callers chain on the result; one of them calls setCancelable(false) on it directly.

The display rules for the buttons must not move. Without left text, the left button is GONE and the right one gets dialog_single_btn_bg; without a left listener, the left button is GONE even if it has text. Without right text, the right button is GONE and the left one gets the single background; without a right listener, the right button remains and dismisses. Since every listener line in that stretch changes its source, I move the rules into one method per button, keeping the left before the right. The rules then sit beside the code that applies them.

The setters keep their names and signatures and only write to the waiting fields. I give those fields names that say they are pending, so they are not confused with the ones a dialog owns. The class comment and the field comment both describe onCreateView as the sole consumer, which stops being true, so they need rewording along with the code.

A test should pin the overlap first: two showDialog calls with different listeners and no transaction run in between, then a click on each button of the second dialog, checking that its own listeners fire. Beyond that I want a listener registered immediately after showDialog to reach that dialog, a view built twice on one object to keep both listeners, and a dialog with left text but no left listener to keep that button hidden. A failed show followed by a dialog without listeners should confirm that nothing carries over.

@@ -2,9 +2,10 @@
  * Shows one generic dialog with a title, a message and up to two buttons. Callers fill a Bundle
  * with the static setters (the title goes in directly under the key "title"), register button
  * listeners with the static setters, then call showDialog. showDialog removes any dialog already
- * shown under the tag custom_dialog and adds a fresh one. The listeners live in static fields that
- * onCreateView reads and clears, so they must be set before the view is built and apply only to
- * the next dialog built. dismissDialog closes the most recently created instance.
+ * shown under the tag custom_dialog and adds a fresh one. Listeners wait in static fields only
+ * until showDialog hands them to the dialog it creates, which keeps them until it is destroyed.
+ * Listeners registered after showDialog, but before the view is built, still reach that dialog.
+ * dismissDialog closes the most recently created instance.
  */
 package com.mivaro.mobile.transfersdk.pay.common;
 
@@ -34,11 +35,17 @@
      */
     private static CustomDialog instance = null;
     /**
-     * One-shot listeners: onCreateView consumes both and sets them to null, so a listener used by
-     * one dialog is not seen by the next.
-     */
-    private static View.OnClickListener leftClickListener = null;
-    private static View.OnClickListener rightClickListener = null;
+     * Listeners registered but not yet owned by a dialog. showDialog takes both for the dialog it
+     * creates; one registered later is taken by the next view built or the next showDialog.
+     */
+    private static View.OnClickListener pendingLeftListener = null;
+    private static View.OnClickListener pendingRightListener = null;
+    /**
+     * Listeners of this dialog alone. They are kept after the view is built, so a view built again
+     * for the same dialog gets the same buttons; onDestroy releases them.
+     */
+    private View.OnClickListener leftListener = null;
+    private View.OnClickListener rightListener = null;
 
     public CustomDialog() {
     }
@@ -57,7 +64,17 @@
         }
     }
 
+    /**
+     * Shows a new dialog that owns the listeners registered so far. They are used up by this call
+     * even if showing fails, so they never turn up on a later dialog.
+     */
     public static CustomDialog showDialog(FragmentManager fragmentmanager, Bundle bundle) {
+        // Taken before the pending transactions run, because those may build the view of an earlier
+        // dialog, which must not pick up the listeners meant for this one.
+        View.OnClickListener newLeftListener = pendingLeftListener;
+        View.OnClickListener newRightListener = pendingRightListener;
+        pendingLeftListener = null;
+        pendingRightListener = null;
         try {
             // Runs pending transactions first, so findFragmentByTag also sees a dialog whose add
             // has not been executed yet.
@@ -71,6 +88,8 @@
                 fragmenttransaction.remove(customdialog).commitAllowingStateLoss();
             }
             instance = new CustomDialog();
+            instance.leftListener = newLeftListener;
+            instance.rightListener = newRightListener;
             instance.setStyle(2, Styles.dialog_theme);
             instance.setCancelable(true);
             instance.setArguments(bundle);
@@ -99,7 +118,7 @@
     }
 
     public static void setLeftClickListener(View.OnClickListener onclicklistener) {
-        leftClickListener = onclicklistener;
+        pendingLeftListener = onclicklistener;
     }
 
     public static void setRightButtonText(Bundle bundle, String text) {
@@ -111,7 +130,7 @@
     }
 
     public static void setRightClickListener(View.OnClickListener onclicklistener) {
-        rightClickListener = onclicklistener;
+        pendingRightListener = onclicklistener;
     }
 
     @Override
@@ -156,39 +175,72 @@
         }
         leftButton = (Button) view.findViewById(ViewIds.dialog_btn_left);
         rightButton = (Button) view.findViewById(ViewIds.dialog_btn_right);
-        // Left button: with no text it is hidden and the right button gets the single-button
-        // background; with no left listener it gets a dismiss listener but is also hidden, even
-        // when it has text.
+        takeLateListeners();
+        bindLeftButton(leftButton, rightButton, leftText);
+        bindRightButton(leftButton, rightButton, rightText);
+        return view;
+    }
+
+    // The static instance outlives the dialog, so the listeners, which may refer to an activity,
+    // are released here.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        leftListener = null;
+        rightListener = null;
+    }
+
+    /**
+     * Takes listeners registered between showDialog and the building of the view; they replace the
+     * ones this dialog already has.
+     */
+    private void takeLateListeners() {
+        if (pendingLeftListener != null) {
+            leftListener = pendingLeftListener;
+            pendingLeftListener = null;
+        }
+        if (pendingRightListener != null) {
+            rightListener = pendingRightListener;
+            pendingRightListener = null;
+        }
+    }
+
+    /**
+     * With no text the left button is hidden and the right button gets the single-button
+     * background; with no listener it gets a dismiss listener but is also hidden, even when it has
+     * text.
+     */
+    private void bindLeftButton(Button leftButton, Button rightButton, String leftText) {
         if (!TextUtils.isEmpty(leftText)) {
             leftButton.setText(leftText);
         } else {
             leftButton.setVisibility(View.GONE);
             rightButton.setBackgroundResource(DrawableRes.dialog_single_btn_bg);
         }
-        if (leftClickListener != null) {
-            leftButton.setOnClickListener(leftClickListener);
+        if (leftListener != null) {
+            leftButton.setOnClickListener(leftListener);
         } else {
             leftButton.setOnClickListener(new LeftButtonDismissListener(this));
             leftButton.setVisibility(View.GONE);
         }
-        leftClickListener = null;
-        // The right button mirrors this, except that a missing listener keeps it visible with a
-        // dismiss listener. Example: with only content and rightBtnTxt set and no listeners, the
-        // title and divider are hidden, the left button is hidden, and the right button shows its
-        // text on the single-button background and dismisses on click.
+    }
+
+    /**
+     * Mirrors bindLeftButton, except that a missing listener keeps the right button visible with a
+     * dismiss listener.
+     */
+    private void bindRightButton(Button leftButton, Button rightButton, String rightText) {
         if (!TextUtils.isEmpty(rightText)) {
             rightButton.setText(rightText);
         } else {
             rightButton.setVisibility(View.GONE);
             leftButton.setBackgroundResource(DrawableRes.dialog_single_btn_bg);
         }
-        if (rightClickListener != null) {
-            rightButton.setOnClickListener(rightClickListener);
+        if (rightListener != null) {
+            rightButton.setOnClickListener(rightListener);
         } else {
             rightButton.setOnClickListener(new RightButtonDismissListener(this));
         }
-        rightClickListener = null;
-        return view;
     }
 
     // Commits allowing state loss so the dialog can be shown after onSaveInstanceState.
